The map is meant to hide an entry stored under a null key, but it only does so for lookups, counts and the key and entry views. The value under null still shows up through values() and toString(), and put or remove with a null key hands back the hidden previous value. As a result, values().size() can disagree with size(), and the hidden data leaks out through ordinary calls. Every read path, including the return values of writes, should treat the null-keyed entry as absent. Storing or removing under null should keep working.

Today the wrapper hides the null key in some places and not in others. containsKey and get short-circuit on a null key. size subtracts one when the delegate contains null, and isEmpty matches that. entrySet and keySet go through CommonHelpers.filteredSet with KindFilter instances. containsValue and hashCode iterate entrySet(), so they see the filtered view. values() and toString() return this.delegate.values() and this.delegate.toString() unchanged. put and remove return whatever the delegate returns.

Take a delegate holding null mapped to [x] and "a" mapped to [y]. With the present code, size() is 1 and containsValue([x]) is false, because containsValue walks the filtered entries. Yet values() yields both [x] and [y], so values().size() is 2 and values().contains([x]) is true. For a HashMap delegate, toString() gives "{null=[x], a=[y]}". put(null, [z]) returns [x], the very value get(null) claims is absent. The map contradicts itself, and the mismatch between size() and values().size() will trip up any generic code that copies or compares through the Map interface.

The header comment says outright that values and toString go to the delegate. That reads like a description of how things ended up rather than a contract anyone relies on. No other code in the program appears to use this class, so I can tighten it without breaking a caller.

For values() I want a live view, as with the other two views, and not a snapshot. The code suggests building it the same way, through CommonHelpers.filteredSet on delegate.values(). That does not work. filteredSet returns a Set, values are not distinct, and a filter over values alone cannot tell which value sits under the null key. The only reliable source is the filtered entry view. So I'll add a private inner class extending AbstractCollection. Its iterator wraps entrySet().iterator() and maps each entry to getValue(). size() delegates to the map's own size(), and contains() to the map's containsValue(), which already walks the same entries. Iterator.remove forwards to the entry iterator. Whether that works depends on the iterator that filteredSet returns supporting remove, which is probably so but still has to be checked. If it does not, the call throws UnsupportedOperationException, which is an honest outcome for a view.

I deliberately leave clear() on the values view to AbstractCollection. Its default clears through the iterator, so it removes only the visible entries and leaves the hidden null entry in the delegate. Forwarding to the map's clear() would wipe the hidden entry as well. That would break the promise that the view only touches what it shows.

For toString I'll build the usual "{key=value, ...}" form from entrySet(), the same shape AbstractMap produces, including the "(this Map)" guard for a map that contains itself. With a standard delegate, output for maps without a null key keeps that form. One difference remains. If the delegate is some custom map with its own toString format, the wrapper will no longer copy it. That is acceptable, since the wrapper's string should describe the wrapper's contents. In the example above, the result becomes "{a=[y]}".

For the writes, I keep the storage behaviour as it is. The header comment promises that a value can still be put and removed under null, and the delegate needs that. What changes is the return value. put(null, v) still stores v in the delegate but returns null, and remove(null) still deletes the delegate's null entry but returns null. That matches get(null), which returns null without querying the delegate at all. So put(null, [z]) in the example returns null, and afterwards the delegate holds [z] under null. Non-null keys still return exactly what the delegate returns, so ordinary put and remove behave as before.

I considered refusing null keys on writes with an exception. That would remove a capability the class advertises and could break whatever fills the delegate. Silently dropping put(null, ...) would lose data. Hiding only the returned value keeps behaviour the same for every non-null key and closes the leak.

Besides the methods themselves, the header comment needs rewriting, because it would otherwise be false about values, toString, put and remove. The new class needs an import of java.util.AbstractCollection. Iterator, Map and Collection are already imported, and StringBuilder comes from java.lang.

A test should pin down several things. On a delegate with a null key plus two other keys, values().size() equals size(), and values() does not contain the null-keyed value. Removing through the values iterator drops the matching delegate entry. toString() omits the null entry and equals "{}" when null is the only key. put(null, v) and remove(null) return null while the delegate actually changes. put and remove with a non-null key return the previous value as before. A map placed in itself as a value should print "(this Map)" instead of recursing.

@@ -1,12 +1,13 @@
 /*
- * Wraps another map so that a null key is hidden from lookups and counts: containsKey, get, size
- * and isEmpty treat a null-keyed entry as absent. entrySet and keySet are filtered views built by
- * CommonHelpers.filteredSet with KindFilter instances, and containsValue and hashCode work over
- * that entry view. Writes, values and toString go straight to the delegate, so a value stored
- * under null can still be put, removed and seen through values().
+ * Wraps another map so that a null key is hidden from lookups, counts and views: containsKey, get,
+ * size and isEmpty treat a null-keyed entry as absent. entrySet and keySet are filtered views built
+ * by CommonHelpers.filteredSet with KindFilter instances; values, containsValue, hashCode and
+ * toString work over that entry view. Writes still reach the delegate, so a value can be stored or
+ * removed under null, but put and remove return null for a null key rather than the hidden value.
  */
 package unnamed;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -82,13 +83,18 @@
     
     @Override
     public final Object put(Object k, Object v) {
-        return this.delegate.put(k, v);
+        Object previous = this.delegate.put(k, v);
+        // The value previously stored under a null key stays hidden, just as get(null) hides it.
+        return k == null ? null : previous;
     }
 
     @Override
     public final void putAll(Map map) { this.delegate.putAll(map); }
     @Override
-    public final Object remove(Object key) { return this.delegate.remove(key); }
+    public final Object remove(Object key) {
+        Object previous = this.delegate.remove(key);
+        return key == null ? null : previous;
+    }
     @Override
     public final int size() {
         // For example, delegate keys null, a and b give a size of 2.
@@ -96,7 +102,47 @@
     }
 
     @Override
-    public final String toString() { return this.delegate.toString(); }
+    public final String toString() {
+        Iterator iterator = this.entrySet().iterator();
+        if (!iterator.hasNext()) {
+            return "{}";
+        }
+        StringBuilder builder = new StringBuilder("{");
+        while (true) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            builder.append(key == this ? "(this Map)" : key);
+            builder.append('=');
+            builder.append(value == this ? "(this Map)" : value);
+            if (!iterator.hasNext()) {
+                return builder.append('}').toString();
+            }
+            builder.append(", ");
+        }
+    }
+
     @Override
-    public final Collection values() { return this.delegate.values(); }
+    public final Collection values() { return new HiddenKeyValues(); }
+
+    // Live view of the values of the visible entries; the value under a null key is left out.
+    private final class HiddenKeyValues extends AbstractCollection {
+        @Override
+        public Iterator iterator() {
+            final Iterator entries = NullKeyHidingMap.this.entrySet().iterator();
+            return new Iterator() {
+                @Override
+                public boolean hasNext() { return entries.hasNext(); }
+                @Override
+                public Object next() { return ((Map.Entry) entries.next()).getValue(); }
+                @Override
+                public void remove() { entries.remove(); }
+            };
+        }
+
+        @Override
+        public int size() { return NullKeyHidingMap.this.size(); }
+        @Override
+        public boolean contains(Object value) { return NullKeyHidingMap.this.containsValue(value); }
+    }
 }
